The walk through the app's screens prints each screen and its texts, but the hand-over between screens is invisible. When a screen starts more than one activity, the walk follows only the first and silently drops the rest, so nobody reading the output learns that a branch existed. The extras passed along are not shown either, and when the walk stops there is no line saying which screen it stopped on. I want the output to show the step taken between screens (with the names of the extras), any started activities that were skipped, and where the walk ended.

The loop in start() pops one intent with shadowOf(screen).getNextStartedActivity() and builds the activity it names. It then reassigns screen to that new activity. Any further intents the old screen had queued are never asked for again, because the next call goes to the new screen's shadow. The comment above the loop admits this: further intents that screen started are not visited. The output gives no sign of it. A reader sees "== Splash" followed by "== Login" and has no way to tell whether Splash also fired something else, or what data travelled in the intent.

The end of the walk is silent too. The loop exits when the current screen starts nothing, and the method simply returns. When a login fails, or a screen waits on a request that does not come back within settle's rounds, the last printed screen is where things stopped. Nothing marks that as the end rather than an output cut short.

I want three small additions, all in the output. First, before building the next screen, print the intent being followed as a line starting with "->". Second, right after taking that intent, drain the rest of the current screen's started intents and print each one as "(also started …, not visited)". Third, after the loop, print "== end:" with the final screen's simple name. None of this changes which screens are visited. The first intent is still the one followed, and the others were already lost before.

Draining the extras is safe for the walk's logic. They used to stay queued on a shadow that was never queried again. I drain them inside the loop while screen still refers to the old activity, before the reassignment, so they belong to the right screen. The Login case needs checking. After login(null) and settle, screen is still the Login activity. On the next pass, getNextStartedActivity on it returns the intent the login started, exactly as before. The drain then picks up anything else Login started, which was dropped before too.

For the description I add a static describe(Intent) helper next to the other helpers. It takes the component's class name and cuts it after the last dot, which matches the simple names print already uses in its "==" lines. An intent with no component, such as an implicit view intent for a video, has no class name. The main path would fail on it anyway at next.getComponent(), but a skipped intent may well be implicit. So describe falls back to the action, cut the same way, and to "null" when there is no action.

For the extras I print only the keys, in sorted order through a TreeSet so the line does not depend on map iteration order. I considered printing values, because they would show more. But the walk can be run with -Demail= and -Dpass=, and a login screen may well pass such things on, so putting values into the output is a bad idea for a harness whose output gets copied around. Keys alone show the shape of the hand-over. When the bundle is null or empty, nothing is appended, so a plain intent reads as just the class name.

Two examples. Take a screen that starts one activity with no extras, say Splash starting Login. Today the output goes straight from Splash's texts to "== Login". With the change, "-> Login" stands between them. Take a screen that starts an activity with extras "id" and "email", and also fires a second intent. Today only the first target's "==" line appears. With the change the output shows "-> <Target> with email id" and then "   (also started <Other>, not visited)". If a final screen starts nothing, the output ends with "== end: <Screen> started nothing" instead of just its texts.

Imports need android.os.Bundle for the extras and java.util.TreeSet for the sorting. Both come from the platform and the standard library. The file header comment and the class Javadoc describe what the run prints, so I extend both to mention the arrow lines, the skipped-intent lines and the end line. I also reword the loop comment so it no longer says only that the other intents are not visited.

Other approaches are worth naming. Following every started intent, breadth-first, would turn the walk into a tree. It would also change which screens get built and settled, and Login's side effects would run more than once. That is a different tool. Returning the intents into a list and printing them after the walk would lose their position in the output, and the point is to see the branch right where it happens.

To check this, a run with Robolectric should show the arrow line between every two screens' "==" lines, and exactly one end line after the last screen. A screen that starts two activities should yield one arrow and one "also started" line, with the first still followed. An intent with extras should list its keys in alphabetical order and never their values.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher entry and walks from screen to screen. A loop takes the next
  * activity the current screen started, builds it by class name, and makes it the current screen,
- * so the walk ends when a screen starts nothing. Each new screen gets settle before print, so
+ * so the walk ends when a screen starts nothing, which it prints. Before each step it prints the
+ * intent it follows with the names of its extras, and lists, without visiting, any other
+ * activities the same screen started. Each new screen gets settle before print, so
  * answers to its requests appear in the output. settle also runs after a login, so the screen that
  * login starts is reached.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
 /**
  * The app's start, with Robolectric as its host (mvn test -Dtest=Start): opens the launcher
  * activity, lets the splash's 700 ms pass, and prints each screen that opens with its visible
- * texts. Given -Demail= and -Dpass=, it logs in on the Login screen as a person would.
+ * texts. Given -Demail= and -Dpass=, it logs in on the Login screen as a person would. Between
+ * screens it prints the intent that leads on, marked ->, any other activities a screen started
+ * that the walk skips, and at the end the screen where the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,8 +47,15 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         Intent next;
         // Each pass follows one intent started by the current screen; further intents that screen
-        // started are not visited.
+        // started are printed so the branches show, but they are not visited.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("-> " + describe(next));
+            // Draining here, while screen is still the one that started them, keeps each skipped
+            // intent with the screen it came from.
+            Intent other;
+            while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+                System.out.println("   (also started " + describe(other) + ", not visited)");
+            }
             // The next class is read from the intent's component, so the walk relies on screens
             // starting activities by class.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -58,6 +71,26 @@
                 settle();
             }
         }
+        System.out.println("== end: " + screen.getClass().getSimpleName() + " started nothing");
+    }
+
+    /**
+     * Names the activity an intent starts, by simple class name or by action when it names no
+     * class, followed by the keys of its extras in sorted order. Values are left out, so
+     * credentials handed between screens do not reach the output.
+     */
+    static String describe(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key);
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the screen's requests come back. */
